The migration steps that add columns write their SQL in three different ways: some column names are in single quotes, some in backticks and some are bare. In SQLite, single quotes denote a string literal. A quoted name such as 'is_stable_coin' is only tolerated as an identifier for compatibility with old SQL, and SQLite warns that this may stop working. Every step that adds columns should quote its identifiers properly and in one consistent way, so that the next step is not copied from a bad example. Upgraded databases must end up with exactly the same columns, types, defaults and column order as today.

The steps in migrate that add columns each spell out a complete ALTER TABLE statement as a Kotlin string. There are 25 such statements, spread over 15 values of type, and they do not agree on how to write a column name. Thirteen of them put it in single quotes, for example 'provider' and 'apr'. Four use backticks, as type 4 does for `order`, and the other eight leave the name bare, as type 12 does for is_tin_missing.

The single-quoted form is the one that worries me. In SQL, single quotes delimit a string literal, not an identifier. SQLite accepts a string literal where only an identifier can stand, but its documentation presents this as an exception for old, badly formed statements and cautions that future versions might raise an error instead. The comment in the type 20 branch relies on exactly this tolerance when it says that SQLite also accepts the single-quoted name.

Migrations are an awkward place to depend on that. They run on whatever SQLite library the app opens the database with, which is probably the one on the device, so the version varies. If a stricter SQLite ever rejected 'is_stable_coin', the statement would throw during the upgrade. That would hit existing users with old data, while a fresh install would probably never execute the step.

The inconsistency also makes the next mistake easy. Anyone who writes a new step copies the nearest one, and more than half of the examples are the bad kind. Type 0 even mixes two styles in one branch, because its five DbTransactionData columns are single-quoted while version on DbFeatureToggleData is bare.

The smallest remedy is to swap the quote characters in the thirteen affected strings. That would make today's SQL correct, but the rule would still live in 25 separate literals, and a bare name would still be available to copy for a column that turns out to be a keyword. I prefer to have the quoting in one place, so that a step states only what differs: the table, the column names and their definitions.

So I introduce a private extension on SupportSQLiteDatabase called addColumns. It takes the table name and a vararg of pairs, each holding a column name and the text of its type and constraints. For every pair it calls execSQL once with an ALTER TABLE statement in which both the table and the column are in backticks. One statement per column is necessary, because SQLite's ALTER TABLE adds only a single column at a time.

I choose backticks over standard double quotes for two reasons. The type 2 and type 13 statements already use them, and they need no escaping inside an ordinary Kotlin string. Double quotes would be equally valid for SQLite here, but they would add a second convention to the class and make the template harder to read.

Type 20 shows the effect on a single column. Today it sends ALTER TABLE DbCryptoCurrencyData ADD COLUMN 'is_stable_coin' INTEGER NOT NULL default 0. With the helper it sends ALTER TABLE `DbCryptoCurrencyData` ADD COLUMN `is_stable_coin` INTEGER NOT NULL DEFAULT 0. SQLite strips the quotes in both cases, so the stored column name is is_stable_coin either way, and existing rows still read 0. The keyword DEFAULT is case-insensitive, so writing it in capitals throughout changes nothing.

Type 19 shows the effect on several columns. Today it repeats DbTransactionData in two full statements, first for 'provider' and then for 'provider_transaction_id'. With the helper the table is named once and the two pairs follow in the same order, so SQLite still receives two statements and appends provider before provider_transaction_id. Both definitions are plain TEXT, so existing rows still get NULL in each.

The definitions must be carried over exactly, because Room probably compares the migrated tables with its entities and refuses to open the database on a mismatch. That includes oddities: fee_currency_code is declared INTEGER although its name suggests text, and I leave it alone, since changing the affinity would alter the schema. The single quotes in the type 9 definition, DEFAULT '[]', also stay, because there the quotes really do delimit a string value. This is why the helper quotes only the names and passes the definition through untouched.

The helper interpolates its arguments into SQL without escaping. That is acceptable here because it is private and every argument is a literal in this class, so no outside value reaches it. I do not make it check whether a column already exists, either. Today a repeated ALTER TABLE fails loudly, and silently skipping it could hide a table whose column has a different type.

The statements that create, copy, drop or rename tables are a different matter, and I leave them as direct execSQL calls. In type 18 the DROP TABLE still follows the new is_enabled column, and in type 2 the DbTransactionData columns still come after the table creation. The type numbers and the constructor do not change, so callers such as the provider factory, which passes DbMigration(8, 9, 20) and DbMigration(10, 11, 0), compile and behave as before.

Three comments have to follow the code. The type 20 comment loses its sentence about single-quoted names, which no longer describes the statement. The type 4 comment now says that order works as a column name because the helper quotes it, rather than asking for backticks at that spot. The header says that each branch only issues execSQL calls, so it should mention that some go through addColumns. In type 2, the remark about nullable columns moves above the call, since both columns now belong to one call.

A test should pin down the resulting schema rather than only the SQL text. For each column-adding type I would create the tables the step expects, insert a row, run migrate and read PRAGMA table_info, checking name, type, not-null flag, default and position. Types 0 and 19 cover order across several columns, type 4 covers a keyword as a name, and type 9 covers a default that contains quotes. A recording SupportSQLiteDatabase can additionally assert that no ADD COLUMN is followed by a single quote.

@@ -1,9 +1,9 @@
 /*
  * Applies one Room schema step per instance: the start and end versions go to Room's Migration,
  * and migrate runs the fixed SQL picked by type against the database Room passes in. Each branch
- * only issues execSQL calls, so it only succeeds when the tables already have the shape its
- * statements expect. Any type outside 0 to 20 falls into the else branch, which creates
- * DbFeatureToggleData.
+ * only issues execSQL calls, directly or through addColumns, so it only succeeds when the tables
+ * already have the shape its statements expect. Any type outside 0 to 20 falls into the else
+ * branch, which creates DbFeatureToggleData.
  */
 package app.db.migrations
 
@@ -23,19 +23,21 @@
             when (type) {
                 20 -> {
                     // SQLite refuses to add a NOT NULL column without a non-null default, so the
-                    // default 0 is required and fills every existing row. SQLite also accepts the
-                    // single-quoted name here as a column identifier.
-                    execSQL("ALTER TABLE DbCryptoCurrencyData ADD COLUMN 'is_stable_coin' INTEGER NOT NULL default 0")
+                    // default 0 is required and fills every existing row.
+                    addColumns("DbCryptoCurrencyData", "is_stable_coin" to "INTEGER NOT NULL DEFAULT 0")
                 }
                 19 -> {
                     // Both columns are nullable TEXT with no default, so existing rows get NULL in
                     // each.
-                    execSQL("ALTER TABLE DbTransactionData ADD COLUMN 'provider' TEXT")
-                    execSQL("ALTER TABLE DbTransactionData ADD COLUMN 'provider_transaction_id' TEXT")
+                    addColumns(
+                        "DbTransactionData",
+                        "provider" to "TEXT",
+                        "provider_transaction_id" to "TEXT",
+                    )
                 }
                 18 -> {
                     // Existing wallets get 1 in is_enabled through the default.
-                    execSQL("ALTER TABLE DbWalletData ADD COLUMN 'is_enabled' INTEGER NOT NULL default 1")
+                    addColumns("DbWalletData", "is_enabled" to "INTEGER NOT NULL DEFAULT 1")
                     // Without IF EXISTS, this statement throws and fails the migration if
                     // WalletPayloadData is not present.
                     execSQL("DROP TABLE WalletPayloadData")
@@ -57,26 +59,29 @@
                     execSQL("CREATE TABLE `DbProfileSectionData` (`uuid` TEXT NOT NULL, `type_id` INTEGER NOT NULL, `is_verified` INTEGER NOT NULL, `is_mutable` INTEGER NOT NULL, `email` TEXT, `phone` TEXT, `first_name` TEXT, `last_name` TEXT, `country_alpha_3_code` TEXT, `language` TEXT, `language_designator` TEXT, `currency_code` TEXT, `street` TEXT, `sub_street` TEXT, `state` TEXT, `town` TEXT, `post_code` TEXT, `country` TEXT, PRIMARY KEY(`uuid`))")
                 }
                 13 -> {
-                    execSQL("ALTER TABLE `DbCryptoCurrencyData` ADD COLUMN `type` TEXT")
+                    addColumns("DbCryptoCurrencyData", "type" to "TEXT")
                 }
                 12 -> {
                     // These columns are nullable and have no default, so existing rows read NULL
                     // and no default clause is needed.
-                    execSQL("ALTER TABLE DbProfileInfoData ADD COLUMN is_tin_missing INTEGER")
-                    execSQL("ALTER TABLE DbProfileInfoData ADD COLUMN remediation_started_at INTEGER")
+                    addColumns(
+                        "DbProfileInfoData",
+                        "is_tin_missing" to "INTEGER",
+                        "remediation_started_at" to "INTEGER",
+                    )
                 }
                 11 -> {
-                    execSQL("ALTER TABLE DbProfileInfoData ADD COLUMN addressVerificationStatus TEXT")
+                    addColumns("DbProfileInfoData", "addressVerificationStatus" to "TEXT")
                 }
                 10 -> {
-                    execSQL("ALTER TABLE DbCryptoCurrencyData ADD COLUMN 'is_enabled' INTEGER NOT NULL default 1")
+                    addColumns("DbCryptoCurrencyData", "is_enabled" to "INTEGER NOT NULL DEFAULT 1")
                 }
                 9 -> {
                     // Existing rows receive the literal text '[]' because the column is NOT NULL.
-                    execSQL("ALTER TABLE DbProfileInfoData ADD COLUMN docsToUpdate TEXT NOT NULL DEFAULT '[]'")
+                    addColumns("DbProfileInfoData", "docsToUpdate" to "TEXT NOT NULL DEFAULT '[]'")
                 }
                 8 -> {
-                    execSQL("ALTER TABLE DbFiatWalletData ADD COLUMN provider INTEGER NOT NULL default 0")
+                    addColumns("DbFiatWalletData", "provider" to "INTEGER NOT NULL DEFAULT 0")
                 }
                 7 -> {
                     // ALTER TABLE cannot change column constraints, so the table is rebuilt in
@@ -103,8 +108,11 @@
                     execSQL("ALTER TABLE DbWalletData_new RENAME TO DbWalletData")
                 }
                 6 -> {
-                    execSQL("ALTER TABLE DbTransactionData ADD COLUMN challenge_uuid TEXT")
-                    execSQL("ALTER TABLE DbTransactionData ADD COLUMN challenge_name TEXT")
+                    addColumns(
+                        "DbTransactionData",
+                        "challenge_uuid" to "TEXT",
+                        "challenge_name" to "TEXT",
+                    )
                 }
                 5 -> {
                     // IF NOT EXISTS turns this into a no-op when the table is already there, even
@@ -123,38 +131,63 @@
                     |)""".trimMargin())
                 }
                 4 -> {
-                    // order is an SQL keyword, so it must be quoted with backticks to be used as a
-                    // column name.
-                    execSQL("ALTER TABLE DbCryptoCurrencyData ADD COLUMN `order` INTEGER NOT NULL DEFAULT 0")
+                    // order is an SQL keyword, so it only works as a column name because addColumns
+                    // quotes it.
+                    addColumns("DbCryptoCurrencyData", "order" to "INTEGER NOT NULL DEFAULT 0")
                 }
                 3 -> {
-                    execSQL("ALTER TABLE DbTransactionData ADD COLUMN 'staking_type' TEXT")
+                    addColumns("DbTransactionData", "staking_type" to "TEXT")
                 }
                 2 -> {
                     // The embedded newlines and spaces are only whitespace to SQLite and do not
                     // affect the table.
                     execSQL("CREATE TABLE `DbFiatWalletData` (\n                `uuid` TEXT PRIMARY KEY NOT NULL, \n                `currency_code` TEXT NOT NULL, \n                `balance` REAL NOT NULL,\n                `state` TEXT NOT NULL,\n                `iban` TEXT,\n                `holder_name` TEXT,\n                `holder_address` TEXT,\n                `bank_name` TEXT,\n                `bank_bic` TEXT                \n                )")
-                    execSQL("ALTER TABLE `DbTransactionData` ADD COLUMN `terminated_at` INTEGER")
                     // New columns are nullable, so rows written before this step read NULL in
                     // terminated_at and fee_currency_code.
-                    execSQL("ALTER TABLE `DbTransactionData` ADD COLUMN `fee_currency_code` INTEGER")
+                    addColumns(
+                        "DbTransactionData",
+                        "terminated_at" to "INTEGER",
+                        "fee_currency_code" to "INTEGER",
+                    )
                 }
                 1 -> {
-                    execSQL("ALTER TABLE DbTransactionData ADD COLUMN 'amountStaked' REAL")
-                    execSQL("ALTER TABLE DbTransactionData ADD COLUMN 'rewards' REAL")
+                    addColumns(
+                        "DbTransactionData",
+                        "amountStaked" to "REAL",
+                        "rewards" to "REAL",
+                    )
                 }
                 0 -> {
                     // Five nullable columns are added to DbTransactionData here, and the last
                     // statement also changes DbFeatureToggleData, which must already exist.
-                    execSQL("ALTER TABLE DbTransactionData ADD COLUMN 'start_date' INTEGER")
-                    execSQL("ALTER TABLE DbTransactionData ADD COLUMN 'apr' REAL")
-                    execSQL("ALTER TABLE DbTransactionData ADD COLUMN 'staking_period' INTEGER")
-                    execSQL("ALTER TABLE DbTransactionData ADD COLUMN 'processing_time' INTEGER")
-                    execSQL("ALTER TABLE DbTransactionData ADD COLUMN 'redemption_method' TEXT")
-                    execSQL("ALTER TABLE DbFeatureToggleData ADD COLUMN version INTEGER")
+                    addColumns(
+                        "DbTransactionData",
+                        "start_date" to "INTEGER",
+                        "apr" to "REAL",
+                        "staking_period" to "INTEGER",
+                        "processing_time" to "INTEGER",
+                        "redemption_method" to "TEXT",
+                    )
+                    addColumns("DbFeatureToggleData", "version" to "INTEGER")
                 }
                 else -> execSQL("CREATE TABLE `DbFeatureToggleData` (`key` TEXT NOT NULL, `value` INTEGER, `default` INTEGER NOT NULL, PRIMARY KEY(`key`))")
             }
         }
     }
+
+    /**
+     * Adds [columns] to [table] in the given order. Each pair holds the column name and the SQL
+     * text of its type and constraints.
+     */
+    private fun SupportSQLiteDatabase.addColumns(
+        table: String,
+        vararg columns: Pair<String, String>,
+    ) {
+        // SQLite adds one column per ALTER TABLE, so each pair gets its own statement. Names are
+        // quoted with backticks because single quotes denote a string literal in SQL. The
+        // definition is passed through as is, since a default may contain a real string literal.
+        for ((name, definition) in columns) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+        }
+    }
 }
